The configuration file setting for user intrinsic functions only accepts single files. Teams that keep their function definitions as many small files in one folder must list every file separately. If they give the folder itself, the run reports "Intrinsic functions file '…' not found!" and loads nothing from it. A folder should be accepted as well: every regular file directly inside it should be loaded, in a stable order, so that results do not depend on how the file system lists entries. An unreadable or empty folder should be reported, like a missing file is today.

Today initIntrinsicFunctionsProvider loads the bundled defaults first. It then takes the entries from the INTRINSIC_FUNCTIONS key through getPropertiesDecorator().getFiles and, for each entry, opens a FileInputStream and passes it to factory.addFile with the entry's path. If the stream cannot be opened, the FileNotFoundException is caught, "Intrinsic functions file '%s' not found!" is reported, and the loop moves on. There is no notion of a directory anywhere in this path.

Handing a directory to new FileInputStream fails on the usual platforms with a FileNotFoundException, so a directory entry probably ends up in that catch block. The user gets a "not found" message for a folder that plainly exists, and none of its files are loaded. That message is misleading, and the only workaround is to list each file under the key. It is easy to forget a new file that way, and nothing warns about it.

I want a directory entry to expand to the regular files directly inside it. I will not recurse. A flat folder is what people mean when they point at a folder of definitions, and recursion would quietly pick up backup or archive subfolders. Subdirectories inside the folder are therefore skipped. Anything that is not a directory goes down exactly the same path as today, so a missing plain file or a non-existent path still gives the same "not found" report. Every configuration that works now keeps behaving the same.

Order matters because files are added to the factory one after another. If two files define the same function, the one added later may shadow or conflict with the earlier one, depending on how the factory resolves duplicates, which still has to be checked. File.listFiles guarantees no order, so I sort the collected files. File implements Comparable<File>, so Collections.sort on a List<File> orders them by pathname without a custom comparator. That needs a new import of java.util.Collections. ArrayList and List are already imported and used by getDefaultIntrinsicFunctionsFiles.

I could filter by extension, the way the include file check insists on ".rin". But nothing in this file says what suffix intrinsic function files use. The bundled ones are just whatever names functions.list gives. Guessing a suffix would silently drop valid files, so I accept every regular file and leave the format checks to factory.addFile.

Structurally, I move the open/add/close body of the loop into a private helper, addUserIntrinsicFunctionsFile, which takes the factory and one File. The `continue` in the catch becomes a `return`. The loop then either calls the helper for the entry itself or, for a directory, calls it for each file returned by a second helper, listIntrinsicFunctionsDirectory. This keeps a single copy of the stream handling, including the finally that closes the stream, rather than duplicating it in a nested loop. The comment about unopenable files being reported and skipped moves with that code and stays true. I also reword the "Add user-provided files..." comment so that it mentions directories.

There are two edge cases in the listing helper. listFiles returns null when the directory cannot be read. In that case I report "Intrinsic functions directory '%s' cannot be read!" and return an empty array so the run continues, matching how an unopenable file is handled. A directory that contains no regular files gets "Intrinsic functions directory '%s' contains no files!". Silence there would hide a typo in the folder path just as badly as the old misleading message did. Both go through reportProblem(String), so they carry NO_LINE_NUMBER like the other option and file problems.

Take an example. INTRINSIC_FUNCTIONS points at a folder funcs holding b.fun, a.fun and a subfolder old. Under the present lines, one problem "Intrinsic functions file 'funcs' not found!" is reported and none of the three is loaded. Under the new lines, no problem is reported, and addFile is called with funcs/a.fun and then funcs/b.fun (as File.getPath gives them), while old is ignored. If the key instead names a plain file missing.fun that does not exist, both versions report "Intrinsic functions file 'missing.fun' not found!" and go on.

Callers are unaffected in signature. Program and IntrinsicFunctionsProvider construct the factory with a reporting object and a ProblemList and call create(options), and the configuration tests do the same with a null reporting. Only the set of problems and the loaded functions differ, and only when a directory is configured.

A test should pin down several things. First, a directory with two files loads both in name order. Second, a subdirectory inside it is not descended into. Third, an empty directory yields exactly one "contains no files" problem. Fourth, a non-existent entry still produces the old "not found" message. That last case guards against the refactoring of the loop body changing existing behaviour.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -291,23 +292,16 @@
 			}
 		}
 
-		// Add user-provided files...
+		// Add user-provided files. A directory entry contributes every regular file directly
+		// inside it, in name order; subdirectories are not searched.
 		File[] fileList = configuration.getPropertiesDecorator().getFiles(ConfigurationFileKeys.INTRINSIC_FUNCTIONS.getKey());
-		for (File file : fileList) {
-			FileInputStream stream;
-			try {
-				stream = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-				// A user file that cannot be opened is reported and skipped; the remaining files
-				// are still loaded.
-				reportProblem(String.format("Intrinsic functions file '%s' not found!", file));
-				continue;
-			}
-
-			try {
-				factory.addFile(file.getPath(), stream);
-			} finally {
-				closeStream(stream);
+		for (File entry : fileList) {
+			if (entry.isDirectory()) {
+				for (File file : listIntrinsicFunctionsDirectory(entry)) {
+					addUserIntrinsicFunctionsFile(factory, file);
+				}
+			} else {
+				addUserIntrinsicFunctionsFile(factory, entry);
 			}
 		}
 
@@ -359,6 +353,47 @@
 		}
 	}
 
+	private void addUserIntrinsicFunctionsFile(IntrinsicFunctionsProviderFactory factory, File file) {
+		FileInputStream stream;
+		try {
+			stream = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			// A user file that cannot be opened is reported and skipped; the remaining files
+			// are still loaded.
+			reportProblem(String.format("Intrinsic functions file '%s' not found!", file));
+			return;
+		}
+
+		try {
+			factory.addFile(file.getPath(), stream);
+		} finally {
+			closeStream(stream);
+		}
+	}
+
+	/**
+	 * Returns the regular files directly inside the directory, sorted by path so that they are
+	 * always loaded in the same order. An unreadable or empty directory is reported.
+	 */
+	private File[] listIntrinsicFunctionsDirectory(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			reportProblem(String.format("Intrinsic functions directory '%s' cannot be read!", directory));
+			return new File[0];
+		}
+		List<File> files = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isFile()) {
+				files.add(child);
+			}
+		}
+		if (files.isEmpty()) {
+			reportProblem(String.format("Intrinsic functions directory '%s' contains no files!", directory));
+		}
+		Collections.sort(files);
+		return files.toArray(new File[files.size()]);
+	}
+
 	private void initFormulaExtractionStrategy(RuleBookGeneratorConfiguration configuration, ProgramOptions options) {
 		if (options.formulaExtractionStrategyClassName == null) {
 			return;
